A team leader can fill in the dynamic approval fields on this screen (for example change the approved last working date and type the change reason) and then lose all of it with one press of back. Nothing asks first: the screen goes straight back to the list, or to the dashboard when it was opened from a push. While the request is still waiting for a decision and any answer differs from what was loaded, leaving should ask for confirmation and let the user stay. Untouched or already decided requests should still close at once.

Today the back handling has only one question to answer: was the screen opened from a push? If `fromPush` is true it starts `DashboardActivity` and finishes; otherwise it calls `super.onBackPressed()`. Neither branch looks at the form. The answers the team leader enters live only in the `SurveyClaimFields` objects inside `flexiFields`, which `VedangDynamicFieldAdapter` edits in place. Nothing is saved until the approve flow posts them. So one back press throws away every pick and every typed value.

The loss is worst in the date case. When an approved date is changed, `setDateReasonField` adds `lastWorkingDayDateChangeReason` to the list, and the user then has to fill in that extra field too. That is the most effortful thing the screen asks for, and it is also the easiest to lose. The activity is not the only way out either: the header bar set up by `setHeaderCustomActionBar` probably sends its back arrow through `onBackPressed` as well. That is one more reason to put the guard there and not in a separate click handler.

To know whether anything changed I need a baseline, and the right moment to take it is the details reply. That is where `flexiFields` is cleared and refilled, where `lastWorkingDate` is read, and where `exit_form_id` is set. I will record a snapshot right after `exit_form_id` is assigned. At that point the list holds exactly what the server sent, and the reason field is not in it, because it is kept aside in `lastWorkingDayDateChangeReason`.

The snapshot has to hold strings, not the answer objects. List answers are probably edited in place by the adapter. A saved reference to the same `List` would change along with the field and would never show a difference. So I store a normalised string per field, in a map keyed by field name.

For that normalised form I follow the submission code in `getApprovalReason`. It drops every "EMPTY" entry from list answers and sends everything else as it is. The guard should judge "changed" by what would actually be posted. Otherwise placeholder entries the adapter may put into a list could look like edits the user made. For lists I build a new list of each element's `String.valueOf`, leaving out "EMPTY", and take its `toString()`. For anything else I take `String.valueOf(answer)`, which also gives a stable value if an answer is ever null. I use `List<?>` and `String.valueOf` here instead of the unchecked `List<String>` cast the submission uses, so a non-string element cannot throw from inside a back press.

The comparison walks the current `flexiFields`. A field whose name is not in the snapshot counts as a change; in practice that is the change-reason field after a date moved. A field whose normalised answer differs from the stored one also counts. When the date goes back to its baseline, `setDateReasonField` removes the reason field, and the date answer matches again, so the form reads as unchanged. That is the right outcome, because the payload would then be identical to the loaded one. Null entries in the list are skipped. Nothing here stops `setDateReasonField` from adding a null reason field if the reply left it out, and the guard should not be what crashes on that.

The guard only applies while a decision is still pending. That state is already visible in the layout: `ll_action` is set to VISIBLE for status flag 0 and GONE for flags 1 and 2. I check `ll_action` for VISIBLE together with the change test. This keeps the prompt away from requests that are already approved or rejected. Before the reply arrives, the snapshot is empty and so is `flexiFields`, so nothing counts as changed whatever the layout's initial visibility. I also check `ll_action` for null so a back press can never fail on a missing view.

For the confirmation I considered `commonHepAlertCallBack`, since the file already uses it with a `NativeDialogClickListener`. But every use here is a one-button acknowledgement, and the `onNegative` handlers are empty. I would still have to check whether it offers a real second choice. A guard that cannot be dismissed with "stay" is useless, so I use the platform `android.app.AlertDialog.Builder`. Its positive button is labelled "Discard", and its negative button uses `android.R.string.cancel`. This needs only the `android.app.AlertDialog` import. The message is a literal string, just as the placeholder header title is.

The existing leave logic moves, unchanged, into a small private method that `onBackPressed` calls when there is nothing to protect. The "Discard" button calls the same method. Calling `super.onBackPressed()` from a helper is valid and keeps the push and non-push paths exactly as they are. The submission success branch and `showCancelledDialog` finish the activity directly and never pass through `onBackPressed`, so a successful approval or rejection is never met with a discard prompt.

An example under the current code. Suppose the loaded approved date answer is "A", with no reason field in the list. The user picks "B", `setDateReasonField` appends the reason field, and the user types a reason and presses back. The activity finishes at once (or opens the dashboard from a push), and "B" and the reason are gone. Under the new code, the date field's normalised answer "B" differs from the stored "A", and the reason field's name is not in the snapshot. With `ll_action` visible, the dialog appears. Cancel keeps everything in place; Discard runs the old leave path.

A second example. A checkbox field loads as an empty list, stored as "[]". The adapter may later hold something like ["EMPTY"] without any real choice being made. That normalises to "[]" as well, so back leaves without a prompt, just as it does today. A request opened with status flag 1 or 2 also leaves without a prompt, because `ll_action` is GONE.

Other parts of the file are affected only in their comments. The class header now mentions the guard. The `onBackPressed` documentation describes the confirmation. `setDateReasonField` notes that adding the reason field counts as an unsaved change and that removing it undoes that. The imports gain `HashMap` and `Map` for the snapshot field.

A test should check several cases. An untouched pending form leaves on the first back press. Changing a text answer and pressing back shows the dialog, and Cancel keeps the activity and its answers. Discard from a push opens the dashboard, and Discard otherwise returns normally. Changing a date and then changing it back to the baseline leaves without a prompt. A form whose status hides `ll_action` never prompts. A list answer that differs only by "EMPTY" entries is not treated as changed.

@@ -6,10 +6,13 @@
  * Approving runs validateData over the dynamic fields, asks for a remark, then posts every answer
  * with the ids; rejecting posts the id of a reason picked from a list dialog. Both submissions
  * share one success branch that closes the screen, going to the dashboard when opened from a push
- * and otherwise returning RESULT_OK with the list position.
+ * and otherwise returning RESULT_OK with the list position. Leaving with back while the decision is
+ * still pending and some field answer differs from what the details reply loaded asks for
+ * confirmation first, so answers the team leader entered are not dropped silently.
  */
 package com.lanvitia.peopledesk.teamleader.approval.exit;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,7 +46,9 @@
 import com.lanvitia.peopledesk.vedang.adapter.VedangDynamicFieldAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -105,6 +110,13 @@
      * setDateReasonField; empty until the details reply is read.
      */
     String lastWorkingDate="";
+
+    /**
+     * Answers as the details reply loaded them, keyed by field name and kept in the normalised
+     * string form, so in-place edits of list answers cannot change the baseline. Empty until that
+     * reply is read, which means nothing counts as changed before the form is shown.
+     */
+    Map<String, String> loadedAnswers = new HashMap<>();
 
     LinearLayoutManager logsLayoutManager;
 
@@ -257,6 +269,9 @@
                         rejectedReasonList.clear();
                         rejectedReasonList.addAll(exitApprovalDetailsResult.getRejectReason());
                         exit_form_id = exitApprovalDetailsResult.getExitFormId();
+                        // Taken after the fields are loaded and before any pick, so it is the
+                        // baseline the back guard compares against.
+                        rememberLoadedAnswers();
 
 
 
@@ -481,10 +496,24 @@
 
     /**
      * From a push there may be no caller to return to, so back opens the dashboard instead;
-     * otherwise normal back handling runs.
+     * otherwise normal back handling runs. While the approve and reject buttons still show and an
+     * answer differs from the loaded one, a confirmation comes first and leaving happens only when
+     * the user chooses to discard.
      */
     @Override
     public void onBackPressed() {
+        if (ll_action != null && ll_action.getVisibility() == View.VISIBLE && hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Leaves the screen the way back always has: to the dashboard when opened from a push,
+     * otherwise through the normal back handling.
+     */
+    private void leaveScreen() {
         if(fromPush){
             Intent dashIntent = new Intent(this, DashboardActivity.class);
             startActivity(dashIntent);
@@ -492,6 +521,78 @@
         }else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Records every loaded field's answer as the baseline for the back guard.
+     */
+    private void rememberLoadedAnswers() {
+        loadedAnswers.clear();
+        for (SurveyClaimFields field : flexiFields) {
+            if (field != null) {
+                loadedAnswers.put(field.getFieldName(), normaliseAnswer(field.getAnswer()));
+            }
+        }
+    }
+
+    /**
+     * True when a shown field was not part of the loaded form, such as the date change reason, or
+     * when a field's answer no longer matches the one it was loaded with.
+     */
+    private boolean hasUnsavedChanges() {
+        for (SurveyClaimFields field : flexiFields) {
+            if (field == null) {
+                continue;
+            }
+            String name = field.getFieldName();
+            if (!loadedAnswers.containsKey(name)) {
+                return true;
+            }
+            if (!normaliseAnswer(field.getAnswer()).equals(loadedAnswers.get(name))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Mirrors what the approval body would send: list answers without their "EMPTY" entries,
+     * anything else as its string form.
+     */
+    private String normaliseAnswer(Object answer) {
+        if (answer instanceof List) {
+            List<String> values = new ArrayList<>();
+            for (Object value : (List<?>) answer) {
+                String text = String.valueOf(value);
+                if (!text.equals("EMPTY")) {
+                    values.add(text);
+                }
+            }
+            return values.toString();
+        }
+        return String.valueOf(answer);
+    }
+
+    /**
+     * Asks before dropping entered answers; Discard leaves the screen, cancel keeps it as it is.
+     */
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("You have changes that are not submitted. Leave this screen and discard them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -574,7 +675,8 @@
      * Public entry that reacts only to the two approved date fields when their answer is not empty
      * and their question position is 0 or more. A new date that differs from lastWorkingDate
      * appends the change-reason field; returning to the baseline removes it. Example: the baseline
-     * is "A"; picking "B" adds the field, and picking "A" again removes it.
+     * is "A"; picking "B" adds the field, and picking "A" again removes it. Having the reason field
+     * shown counts as an unsaved change for the back guard; removing it again undoes that.
      */
     public void setDateReasonField(SurveyClaimFields field) {
         // Logs the picked date and the baseline side by side.
